The camera page helper for tests can touch a view in only one way: a quick tap on its exact middle. A test therefore cannot press and hold a control, swipe across the page, or tap anywhere but the centre, so behaviour that depends on those gestures goes untested or has to be driven by hand-built touch events in each test. Let tests tap a chosen point of a view, hold a view long enough to count as a long press, and swipe between two points at a chosen speed. Existing taps must behave exactly as they do now.

The helper's only gesture today is tap. It reads the uptime clock once, works out the middle of the view from its width and height, and dispatches a finger down and a finger up there. The up event is stamped 50 ms after the down, and then the main looper idles for a second so that the press animation can end. That is right for a button, but it fixes both the place and the length of the touch.

The length matters more than it first seems. The 50 ms exists only in the event's timestamp: nothing idles the looper between the two dispatches. A view that arms a long press does so by posting a delayed task on the down event, and the up event cancels it before that task can ever run. So no use of tap can produce a long press, and idling afterwards does not help, because by then the finger is already up.

The place is just as fixed. On a view laid out at 480 by 800, tap always lands at 240, 400. A page that reacts differently to its left and right halves, or to the point that was touched, can be tested only in its centre. And with no move event at all, nothing that scrolls, pages or flings can be driven. A camera page is full of such surfaces, so this is probably the first thing a new test of it runs into.

The alternative is to let each test build its own MotionEvents. That repeats the awkward part, which is keeping event times and the looper's clock in step, and a mistake there gives a test that passes without the gesture having happened. Calling performLongClick on a view would be shorter, but it bypasses the touch handling and would work even where a finger cannot reach. I want real events through dispatchTouchEvent, as tap already does.

For the point I use fractions of the view's width and height instead of pixels. A test then does not depend on the screen size the runner picks, and the middle is simply 0.5f, 0.5f. The plain tap(View) stays and delegates to the new overload with those values. Multiplying by 0.5f gives exactly what dividing by 2f gives, so the 480 by 800 view still gets 240, 400, while 0.25f, 0.75f gives 120, 600. The 50 ms stamp and the closing second of idling stay too. Tests of the decorate screens already tap their sound and next buttons through the one-argument form, so it has to keep both its signature and its result.

For holding, the looper has to run while the finger is down. hold dispatches the down event, idles the main looper for the given number of milliseconds, and only then dispatches the up event, stamped with the clock as it stands at that moment. The delayed long press task falls due inside that idle and runs, which is precisely what tap can never allow.

I do not want every test to know how long a long press takes, so the one-argument hold asks ViewConfiguration for it. It adds the tap timeout to the long press timeout, because a gesture detector may count the long press from the end of the tap timeout, not from the down event. If those are 100 and 500 ms, the finger stays down for 600. Reading them from the platform also means the helper follows the Android version under test instead of carrying a copied number. The form with an explicit duration remains for controls that measure the press themselves.

Swiping needs a series of moves with time passing between them, since velocity is computed from positions and event times. I send about one move per 16 ms frame. A 200 ms swipe from 0.9f to 0.1f across the 480 wide view makes 12 moves of 32 pixels each, from 432 down to 48. Since 200 does not divide evenly by 12, I idle by the difference between successive shares of the total, so the steps are 16 or 17 ms and add up to exactly 200. Plain division would lose 8 ms.

The short end needs care as well. A swipe of 10 ms would come to zero frames, so the count has a floor of one: a single move to the end point after 10 ms, then the lift. The duration is left to the caller because it is what separates a fling from a slow drag, and a page may well treat the two differently.

There are limits I accept. The points are relative to the view the events go to, so if that view itself slides along with the finger, its local coordinates no longer match a fixed finger on the glass. Swipes are best sent to a container that stays put, and I say so in the comment. A fraction of 1 lies on the far edge, just outside any child, which suits the end of a swipe but not a tap. A view that has not been laid out has no size, so every point collapses to 0, 0; the present tap has the same property.

All three gestures share one small method that turns an action, two times and a fractional point into a dispatched event. It takes the event time as an argument because tap stamps its up event ahead of the clock while the others use the clock as it is. The class comment mentions only taps, so it has to name the other gestures too, and with the uptime clock read in several places SystemClock deserves an import.

What a test should pin down is that a long click listener fires on hold and not on tap, that a touch listener sees the chosen point in pixels, and that a swipe delivers its moves in order, with the last one at the end point and the up event the full duration after the down. The unchanged tap is already exercised wherever the existing tests press a button.

@@ -6,9 +6,11 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,8 +31,14 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** The launcher's camera page as a new user finds it after sign-up, its camera open (a front and a back one); and taps. */
+/**
+ * The launcher's camera page as a new user finds it after sign-up, its camera open (a front and a
+ * back one); and taps, holds and swipes.
+ */
 public class CameraPage {
+
+    /** The time between two reports of a moving finger: a frame, in ms. */
+    static final long FRAME_MS = 16;
 
     static int accounts;
 
@@ -133,11 +141,49 @@
 
     /** A finger down and up on the view's middle, then a second for its press animation to end. */
     public static void tap(View view) {
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, 0.5f, 0.5f);
+    }
+
+    /** A tap on a point of the view, given in fractions of its width and height: 0, 0 is its top left. */
+    public static void tap(View view, float atX, float atY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, atX, atY);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, atX, atY);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A finger kept on the view's middle for long enough to be a long press, then lifted. */
+    public static void hold(View view) {
+        // a gesture detector may count the long press from the end of the tap timeout
+        hold(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A finger kept on the view's middle for a time in ms, what falls due meanwhile run, then lifted. */
+    public static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, 0.5f, 0.5f);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 0.5f, 0.5f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A finger drawn straight from one point of the view to another, both in fractions of its width
+     * and height, in a time in ms: a short one flings, a long one drags. The view should be one that
+     * stays in place, such as the page's own, as the points are relative to it.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        long moves = Math.max(1, millis / FRAME_MS);
+        for (long i = 1; i <= moves; i++) {
+            // shares of the whole time, so that the steps add up to it
+            ShadowLooper.idleMainLooper(millis * i / moves - millis * (i - 1) / moves, TimeUnit.MILLISECONDS);
+            float done = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -154,6 +200,13 @@
         return false;
     }
 
+    /** One event of a finger that went down at a time, at a point in fractions of the view's width and height. */
+    static void touch(View view, int action, long down, long at, float atX, float atY) {
+        float x = view.getWidth() * atX;
+        float y = view.getHeight() * atY;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
